Cancelling the install dialog does not cancel the install. The cancel button only silences the result: the download still runs, even if it was waiting behind another one, and the pack ends up installed. Backing out of the dialog is worse, because the cancel action runs and the result callback follows later.

Both ways of cancelling should behave alike. A waiting install must not download. A running transfer may finish, but the pack must not be recorded or announced, and files nothing installed uses should go. Callers should get either the cancel action or the result, never both; a cancel arriving too late gets the normal result.

The dialog has two ways out and they disagree. The cancel listener, which covers the back key and a touch outside, only runs cancelAction. The cancel button dismisses the dialog, sets isCanceled and then runs cancelAction. The flag is read in one place, onPostExecute, where it suppresses the dismissal and the callback. Nothing in doInBackground looks at it, so the background work takes no notice of either kind of cancel.

That gives two separate faults. The first is that a cancelled install is still an install: doInBackground calls install, which downloads and, on success, goes on to finishInstall. The user who pressed cancel finds the pack there anyway. The second is that the back key never sets isCanceled, so the caller is told about a cancel and later also gets onResult. A caller that closes a screen in one and opens the pack in the other receives contradictory instructions.

Take the pack id fall, with the back key pressed while the bar stands at 40. Today cancelAction runs at once, the download continues, and if it succeeds the pack is recorded and callback.onResult(true) follows. With the button instead, the callback stays silent but the pack is still recorded. Under the new lines both presses move the state from PENDING to CANCELED and run cancelAction. When the download returns true, the attempt to move from PENDING to SETTLED fails, the files are dropped, finishInstall is not called and onPostExecute returns early.

The second example is an install that has not begun. The executor has one thread, so a second dialog install waits for the first. Today, cancelling the second while it waits has no effect on the work: its turn comes and the whole archive is fetched. I want doInBackground to check the state before anything else and return false, so a cancelled install that waited costs no traffic.

The delicate point is the moment between the end of the download and the recording of the pack. A plain boolean checked before finishInstall leaves a gap: the UI thread can set it just after the worker has read it, and then cancelAction runs for a pack that is being installed. So cancelling and recording have to compete for one value. An AtomicReference holding PENDING, CANCELED or SETTLED does this with compareAndSet on both sides, and whichever comes first wins.

AsyncTask has its own cancel method, and I considered it. It would skip a waiting task and route a running one away from onPostExecute, which is most of what I need. It does not tell the worker and the UI thread which of them got there first once the download is done, so I would need the extra state anyway. Two mechanisms for one question is worse than one. I also don't want to interrupt the worker thread, since how Downloader reacts to an interrupt would have to be checked first.

For the same reason I don't try to abort a transfer that is under way. The only hook into it here is the progress callback, and throwing from that to break out would rest on how Downloader treats exceptions. Letting the transfer finish and discarding what it brought is slower but predictable. The cost is that the shared worker thread stays busy until then, so a later dialog install still waits for it.

Discarding needs a rule for which files may go, and cleanUp already has it: the pack is not installed, the asset is external, and no item with that id is present in InstalledContentItems. I move that rule into a helper that handles one pack, call it from cleanUp for every pack and from the cancelled path for the one pack. A second copy of the condition would invite the two to drift apart. One ordering detail matters: cleanUp obtains InstalledContentItems before it asks isInstalled, and I know that class can mark packs installed itself, so the helper receives the instance and both callers fetch it first.

The isInstalled check inside the helper also covers a pack that is already installed and is being installed again. If that run is cancelled, the pack stays installed with its earlier time and its files are left alone. For a pack that was uninstalled earlier and whose old files still lie on disk, a cancelled new install removes them too, under the same conditions cleanUp applies. The comment on uninstall says files stay until cleanUp, so it has to mention this.

A cancel that comes too late needs a definite answer. Once the worker has moved the state to SETTLED, the pack is going to be recorded, so cancelInstall does nothing and the caller gets onResult(true) when the task ends. The dialog is already closed by then, and the isShowing check keeps it from being dismissed again. This differs from today, where the button always runs cancelAction, but claiming a cancel for a pack that is installed would be false.

A failed download needs care as well, because the worker never settles the state in that case. A dialog delivers its cancel listener through a message, so a back press can be queued behind the result. If onPostExecute left the state at PENDING, the caller would get onResult(false) and then cancelAction. Setting SETTLED there before the callback closes that gap. Both methods run on the UI thread, so the read and the set need no compareAndSet.

The anonymous task grows past what is comfortable inside showInstallDialog, and both listeners need to call into it, so it becomes a named inner class. It stays non-static because it uses download and finishInstall of the installer. The task calls these two itself instead of install, since the decision has to fall between them. The public install keeps its signature and its body; only its comment changes.

The parts of the dialog flow not concerned with cancelling keep their behaviour. The bar leaves its indeterminate mode on the first positive value, the dialog is dismissed only if it is showing and the activity is alive, an IllegalArgumentException from the dismissal is ignored, and an install that is not cancelled reports its result through the callback as before.

Tests should pin down who gets called. With a download that can be held open, I would cancel by button and by back key and check that cancelAction runs once, the callback never, isInstalled stays false and the listener hears nothing. A waiting install that is cancelled should never reach the download. A cancel after the state is settled should yield only the true result, and a failed download followed by a queued cancel only the false one. Finally, a cancelled install should leave a file whose item is still installed, and leave an already installed pack untouched.

@@ -3,7 +3,8 @@
  * baseUrl plus the pack id plus .czip into destinationPath through Downloader, then adds the id
  * and its time to the in-memory installedPackIds and installTimes, saves both through
  * ContentPacksPrefs, loads the pack into InstalledContentItems and notifies the listener.
- * showInstallDialog runs the same install on a single background thread while showing progress.
+ * showInstallDialog does the same on a single background thread while showing progress; cancelling
+ * its dialog before the pack is recorded leaves the pack uninstalled and drops its unused files.
  * The catalog-driven methods install flagged packs, delete files of packs no longer installed, and
  * re-download installed packs whose files are gone.
  */
@@ -43,7 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Installs packs (downloads them and records them as installed).
@@ -52,7 +53,7 @@
   
   /**
    * One worker thread shared by every instance, so dialog-started installs run one at a time in
-   * submission order.
+   * submission order. One cancelled while it waits still takes its turn, but downloads nothing.
    */
   private static ExecutorService executor = Executors.newFixedThreadPool(1);
   private static final String TAG = ContentPacksInstaller.class.getSimpleName();
@@ -69,6 +70,18 @@
   
   public interface Listener {
     void onPackInstalled(String packId);
+  }
+  
+  /**
+   * Where an install started from the dialog stands. It leaves PENDING once and never returns.
+   */
+  private enum InstallState {
+    /** Waiting or downloading; can still be cancelled. */
+    PENDING,
+    /** Cancelled by the user; the pack must not be recorded. */
+    CANCELED,
+    /** The pack is being recorded or the result is being delivered; too late to cancel. */
+    SETTLED
   }
   
   ContentPacksInstaller(Context context, String baseUrl, String destinationPath, Listener listener) {
@@ -120,6 +133,112 @@
     prefs.save(context);
   }
   
+  /**
+   * Installs one pack on the worker thread for showInstallDialog. Cancelling and recording the pack
+   * compete for the same state and the first one wins, so either the cancel action or the result
+   * callback runs, never both.
+   */
+  private class DialogInstallTask extends AsyncTask<Void, Integer, Boolean> {
+      
+      private final Activity activity;
+      private final String packId;
+      private final Dialog dialog;
+      private final ProgressBar progressBar;
+      private final Callbacks.Callback<Boolean> callback;
+      private final Runnable cancelAction;
+      private final AtomicReference<InstallState> state =
+              new AtomicReference<InstallState>(InstallState.PENDING);
+      
+      DialogInstallTask(Activity activity, String packId, Dialog dialog, ProgressBar progressBar,
+              Callbacks.Callback<Boolean> callback, Runnable cancelAction) {
+          this.activity = activity;
+          this.packId = packId;
+          this.dialog = dialog;
+          this.progressBar = progressBar;
+          this.callback = callback;
+          this.cancelAction = cancelAction;
+      }
+      
+      /**
+       * Called on the UI thread. Does nothing once the install is settled; the callback then
+       * receives the result as usual.
+       */
+      void cancelInstall() {
+          if (state.compareAndSet(InstallState.PENDING, InstallState.CANCELED)) {
+              cancelAction.run();
+          }
+      }
+      
+      private boolean isInstallCanceled() {
+          return state.get() == InstallState.CANCELED;
+      }
+      
+      @Override
+      protected Boolean doInBackground(Void... params) {
+          // Cancelled while waiting behind another install.
+          if (isInstallCanceled()) {
+              return false;
+          }
+          
+          boolean success = download(activity, packId, new Callbacks.Callback<Integer>() {
+              public void onResult(Integer progress) {
+                  // Forwards Downloader progress from the worker thread to onProgressUpdate on
+                  // the UI thread.
+                  publishProgress(progress);
+              }
+          });
+          if (!success) {
+              return false;
+          }
+          
+          // A running download is not interrupted by a cancel, so its files are dropped here.
+          if (!state.compareAndSet(InstallState.PENDING, InstallState.SETTLED)) {
+              discardDownload(activity, packId);
+              return false;
+          }
+          
+          finishInstall(activity, packId);
+          return true;
+      }
+      
+      @Override
+      protected void onPostExecute(Boolean result) {
+          if (isInstallCanceled()) {
+              return;
+          }
+          // Settles a failed download too, so a cancel event queued behind this result does not
+          // run cancelAction after the callback.
+          state.set(InstallState.SETTLED);
+          
+          // Dismisses only if the dialog is still showing and the activity is alive; an
+          // IllegalArgumentException from dismissing a detached window is ignored, and the
+          // callback still receives the result.
+          if (dialog.isShowing() && !AndroidUtil.isActivityDestroyed(activity)) {
+              try {
+                  dialog.dismiss();
+              } catch (IllegalArgumentException iea) {
+              }
+          }
+          
+          callback.onResult(result);
+      }
+      
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+          int v = values[0];
+          // The bar stays indeterminate until the first positive value; a 0 only sets the
+          // progress.
+          if (v>0) {
+              progressBar.setIndeterminate(false);
+          }
+          progressBar.setProgress(v);
+      }
+  }
+  
+  /**
+   * Runs cancelAction if the user cancels, by the button or by leaving the dialog, before the pack
+   * is recorded; otherwise passes the result to callback.
+   */
   public Dialog showInstallDialog(final Activity activity, final String packId, final Callbacks.Callback<Boolean> callback, final Runnable cancelAction) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,73 +250,27 @@
       final ProgressBar progressBar = (ProgressBar)layout.findViewById(R.id.progress_bar);
       
       final Dialog dialog = builder.create();
-      // Runs cancelAction only; isCanceled is set solely by the cancel button below.
+      final DialogInstallTask installTask = new DialogInstallTask(activity, packId, dialog, progressBar, callback, cancelAction);
+      // Covers the back key and touches outside the dialog.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         
         public void onCancel(DialogInterface dialog) {
-          cancelAction.run();
+          installTask.cancelInstall();
         }
       });
       dialog.show();
       ImageButton cancelButton = (ImageButton) layout.findViewById(R.id.cancel_button);
       
-      // Cancelling does not stop the download task; the flag only suppresses the dismissal and the
-      // result callback once the task finishes, so the pack may still be installed.
-      final AtomicBoolean isCanceled = new AtomicBoolean(false);
+      // dismiss() does not trigger the cancel listener above, so the button cancels by itself.
       cancelButton.setOnClickListener(new View.OnClickListener() {
         
         public void onClick(View v) {
           dialog.dismiss();
-          isCanceled.set(true);
-          cancelAction.run();
+          installTask.cancelInstall();
         }
       });
       
-      AsyncTask<Void, Integer, Boolean> downloadTask = new AsyncTask<Void, Integer, Boolean>() {
-          @Override
-          protected Boolean doInBackground(Void... params) {
-              return install(activity, packId, new Callbacks.Callback<Integer>() {
-                  public void onResult(Integer progress) {
-                      // Forwards Downloader progress from the worker thread to onProgressUpdate on
-                      // the UI thread.
-                      publishProgress(progress);
-                  }
-              });
-          }
-          
-          @Override
-          protected void onPostExecute(Boolean result) {
-              // Dismisses only if the dialog is still showing and the activity is alive; an
-              // IllegalArgumentException from dismissing a detached window is ignored, and the
-              // callback still receives the result.
-              if (!isCanceled.get()) {
-                  if (null != dialog) {
-                      if (dialog.isShowing()) {
-                          if (!AndroidUtil.isActivityDestroyed(activity)) {
-                              try {
-                                  dialog.dismiss();
-                              } catch (IllegalArgumentException iea) {
-                              }
-                          }
-                      }
-                  }
-                  
-                  callback.onResult(result);
-              }
-          }
-          
-          @Override
-          protected void onProgressUpdate(Integer... values) {
-              int v = values[0];
-              // The bar stays indeterminate until the first positive value; a 0 only sets the
-              // progress.
-              if (v>0) {
-                  progressBar.setIndeterminate(false);    
-              }
-              progressBar.setProgress(v);
-          }
-      };
-      downloadTask.executeOnExecutor(executor, new Void[0]);
+      installTask.executeOnExecutor(executor, new Void[0]);
       
       return dialog;
   }
@@ -215,7 +288,8 @@
 
   /**
    * Blocks until the download returns, so callers run it off the UI thread as the dialog task
-   * does; finishInstall runs only on success.
+   * does; finishInstall runs only on success. The dialog task calls the two steps itself, so that
+   * a cancel can still come between them; an install started here cannot be cancelled.
    */
   public boolean install(Context context, String packId, Callbacks.Callback<Integer> downloadProgressListener) {
       boolean success = download(context, packId, downloadProgressListener);
@@ -253,7 +327,8 @@
   /**
    * Succeeds only if the id is in both the set and the time map; &= evaluates both removals, so an
    * id with no time is still dropped from the set in memory, but the change is not saved.
-   * Downloaded files stay until cleanUp.
+   * Downloaded files stay until cleanUp, or until a later dialog install of the pack is cancelled
+   * after its download.
    */
   public boolean uninstall(Context context, String id) {
     boolean success = true;
@@ -272,18 +347,41 @@
   public void cleanUp(Context context) {
       InstalledContentItems installedItems = InstalledContentItems.getInstance(context);
       for (ContentPack p : CatalogReader.getInstance(context).getCatalog().getAllContentPacks()) {
-          if (!isInstalled(p.getId()) && p.getItems() != null) {
-              for (ContentItem item : p.getItems()) {
-                  AssetUri auri = item.getAssetUri();
-                  // Items are matched by item id, so a file whose item is still present in
-                  // InstalledContentItems, such as one from an installed pack, is kept; the delete
-                  // result is ignored.
-                  if (auri != null && auri.isExternal() && installedItems.getItem(item.getId()) == null) {
-                      String fullPath = Files.getFullPath(context, FileUtil.joinPath(item.getType().getFolderName(), auri.getName()));
-                      if (fullPath != null) {
-                          new File(fullPath).delete();
-                      }
-                  }
+          deleteUnusedFiles(context, installedItems, p);
+      }
+  }
+  
+  /**
+   * Drops what a cancelled install has downloaded, by the same rules as cleanUp. A pack that was
+   * already installed before keeps its files.
+   */
+  private void discardDownload(Context context, String packId) {
+      InstalledContentItems installedItems = InstalledContentItems.getInstance(context);
+      for (ContentPack p : CatalogReader.getInstance(context).getCatalog().getAllContentPacks()) {
+          if (p.getId().equals(packId)) {
+              deleteUnusedFiles(context, installedItems, p);
+          }
+      }
+  }
+  
+  /**
+   * Does nothing for an installed pack. Callers obtain installedItems first, so that it is loaded
+   * before the installed state is checked here.
+   */
+  private void deleteUnusedFiles(Context context, InstalledContentItems installedItems, ContentPack pack) {
+      if (isInstalled(pack.getId()) || pack.getItems() == null) {
+          return;
+      }
+      
+      for (ContentItem item : pack.getItems()) {
+          AssetUri auri = item.getAssetUri();
+          // Items are matched by item id, so a file whose item is still present in
+          // InstalledContentItems, such as one from an installed pack, is kept; the delete
+          // result is ignored.
+          if (auri != null && auri.isExternal() && installedItems.getItem(item.getId()) == null) {
+              String fullPath = Files.getFullPath(context, FileUtil.joinPath(item.getType().getFolderName(), auri.getName()));
+              if (fullPath != null) {
+                  new File(fullPath).delete();
               }
           }
       }
